Several limits in the app constants have no matching error text, or have text that can drift from the limit. The 6-item good-at limit is repeated as a literal inside its message, and the 5-character item limit exists only inside that string. The bank card pattern can only say yes or no. The service limit of 4 has no message at all. Check and withdraw status codes have no readable text, and an unexpected code shows nothing useful. Each limit should have a precise message built from the limit itself. Status text should name unknown codes rather than hide them.

The constants class currently holds the validation limits that screens check against, but it holds almost none of the text those screens should show when a check fails. The one message it has, GOOD_AT_ERROR_MESSAGE, is the literal "擅长项最多为6个，每项不超过5个字". The comment above GOOD_AT already warns that its 6 is repeated in that message, so changing the limit means editing the text by hand. The comment above the message says the same thing from the other side and adds that the 5-character limit lives only inside that string. Nothing numeric stands for it, so no code can enforce it without hard-coding another 5.

The bank card pattern BANKCARD is "^(\\d{16}|\\d{19})$". It can only match or fail. A caller that gets false can't tell the user whether the input was empty, held a space or a dash, or simply had the wrong number of digits. The comment itself lists those cases: a 17-digit string, or one with spaces or dashes, does not match. SERVICE_MAX_COUNT is 4 and has no message at all. The check status group (CHECKING, CHECK_SUCCESS, CHECK_FAIL) and the withdraw group (WITHDRAWING, WITHDRAW_SUCCESS, WITHDRAW_FAIL) have no text either. Elsewhere in the program, account and user-centre screens compare bankCheckResult against these values one by one, and a value outside 0..2 probably ends up in no branch and shows nothing.

My first fix is to make every message derive from its limit. I'm adding GOOD_AT_ITEM_MAX_LENGTH = 5 next to GOOD_AT and rebuilding GOOD_AT_ERROR_MESSAGE as "擅长项最多为" + GOOD_AT + "个，每项不超过" + GOOD_AT_ITEM_MAX_LENGTH + "个字". That is a concatenation of a string literal and int constants, so it is still a compile-time constant. Its value is character for character the same as today, so any screen that shows it today shows the same text. The two comments that warn about the duplicated 6 become false, so I'm rewriting them to say the message now reads its numbers from the constants.

The same idea applies to the bank card. I'm introducing BANKCARD_LENGTH_SHORT = 16 and BANKCARD_LENGTH_LONG = 19 and building BANKCARD from them as "^(\\d{" + 16 + "}|\\d{" + 19 + "})$". This yields exactly the same pattern string, still a constant expression, so any existing matches call behaves as before. The comment above BANKCARD is adjusted to name the two constants alongside the numbers. BANKCARD_LENGTH_ERROR_MESSAGE is built from the same two constants, so the text "银行卡号应为16位或19位数字" cannot drift from the regex. For the service limit I'm adding SERVICE_MAX_COUNT_ERROR_MESSAGE, "最多只能保存" + SERVICE_MAX_COUNT + "个服务", and noting in its comment that it follows the limit.

Messages alone still leave every screen to decide which message applies. So I'm adding small checks that return the message to show, or null when the input is fine. Returning a message rather than throwing matches how this app works: the callers are activities that put text in front of the user. The existing code compares values and branches, and never catches exceptions around validation. Returning a boolean would just recreate the current problem.

checkBankCard first reports an empty or null input with BANKCARD_EMPTY_MESSAGE. It then tests the input against "\\d+", and if that fails it returns BANKCARD_NOT_DIGIT_MESSAGE. Only after both pass does it test BANKCARD. If that fails, the only possible cause left is length, so it returns the length message with the actual count appended.

I deliberately don't trim. The pattern rejects surrounding spaces today, and trimming in the helper would make the helper accept what BANKCARD rejects. A caller that matches directly and a caller that uses the helper would then disagree. Because "\\d+" and the \d in BANKCARD both mean ASCII 0-9 in Java's default mode, the digit test and the final pattern agree on what a digit is.

Some concrete inputs show the difference. For "622202123456789012", 18 digits, the present lines only give a failed match. The new check returns "银行卡号应为16位或19位数字，当前为18位". For "6222021234567890123", 19 digits, both present and new lines accept it, and the check returns null. For "6222 0212 3456 7890", the present lines again give only a failed match. The new check returns the not-digits message, which tells the user to remove the spaces rather than count digits.

checkGoodAt takes the item array as a screen would already have it. The user-info screen does s.length > Constants.GOOD_AT on an array today, and that comparison keeps working untouched. If there are more than GOOD_AT items, the check returns GOOD_AT_ERROR_MESSAGE plus the count entered. With seven items that is "擅长项最多为6个，每项不超过5个字，当前为7个". Otherwise it walks the items and reports the first one longer than GOOD_AT_ITEM_MAX_LENGTH by its position from 1 and its text. A six-character item in second place gives "第2个擅长项“…”超过5个字". A null array returns null, because there is nothing to reject, and a null element is skipped as empty. Length is String.length(), so common Chinese characters count as one each. A character outside the basic plane would count as two. I accept that for a limit of five characters, and the javadoc only promises characters in the ordinary sense the message uses.

For status text, the header comment already explains the trap: CHECKING, WITHDRAWING, STATE_DEFAULT and STATE_SENDING are all 0. A single status-to-text function would be wrong by construction. So there is one helper per group, checkResultMessage and withdrawStateMessage. Each switches on its own three constants and, for anything else, returns text that includes the number, such as "未知的审核状态：3". An unexpected server value then becomes visible instead of silently falling through. Their javadocs say to pass only values from their own group. I'm leaving the refund and prescription STATE_ values alone. They have no message gap shown here, and mixing them in would blur the one-group-per-helper rule.

Nothing existing changes value. The constant names callers use (GOOD_AT, BANKCARD, CHECK_FAIL, CHECKING, CHECK_SUCCESS, SERVICE_MAX_COUNT and the rest) keep their names, types and values. Every comparison the screens make today compiles and behaves identically. The new members are additions, and switching the screens over to them is separate work. I'm also extending the class header comment to say the class now carries messages derived from its limits and checks that return null when input is acceptable. Without that, the header's description of "shared constants" would no longer cover everything the class holds.

A test should pin down a few things. GOOD_AT_ERROR_MESSAGE must still equal the old literal exactly, and BANKCARD must still equal "^(\\d{16}|\\d{19})$", because both are compared or displayed elsewhere. checkBankCard should return null for 16 and 19 digits. It should return the length message with "当前为17位" for 17 digits, the not-digits message for a value with a dash or leading space, and the empty message for null and "". checkGoodAt should return null for six items of five characters, the count message for seven items, and a position-naming message for a six-character item. The status helpers should return the fixed text for 0, 1 and 2 and a number-bearing text for 3 and -1.

@@ -4,6 +4,9 @@
  * is first initialized. Several integer groups reuse the same small numbers for unrelated
  * meanings. For example, CHECKING, WITHDRAWING, STATE_DEFAULT and STATE_SENDING are all 0. A value
  * therefore only has meaning next to the group it is compared with.
+ * It also holds the user-facing error messages for the limits defined here, built from those
+ * limits so the text cannot drift, plus small checks that return the message to show, or null when
+ * the input is acceptable. Status codes are turned into text only through one helper per group.
  */
 package cn.mivevex.doctor.app;
 
@@ -93,6 +96,41 @@
     public static final int WITHDRAWING = 0;// 提现中
     public static final int WITHDRAW_SUCCESS = 1;
     public static final int WITHDRAW_FAIL = 2;
+
+    /**
+     * Text for a qualification or bank card check result (CHECKING, CHECK_SUCCESS, CHECK_FAIL).
+     * Only pass values from that group: WITHDRAWING and the STATE_ values reuse the same numbers.
+     * An unrecognised value is reported with the number itself instead of being shown as blank.
+     */
+    public static String checkResultMessage(int result) {
+        switch (result) {
+            case CHECKING:
+                return "审核中";
+            case CHECK_SUCCESS:
+                return "审核通过";
+            case CHECK_FAIL:
+                return "未通过审核";
+            default:
+                return "未知的审核状态：" + result;
+        }
+    }
+
+    /**
+     * Text for a withdraw state (WITHDRAWING, WITHDRAW_SUCCESS, WITHDRAW_FAIL). Only pass values
+     * from that group. An unrecognised value is reported with the number itself.
+     */
+    public static String withdrawStateMessage(int state) {
+        switch (state) {
+            case WITHDRAWING:
+                return "提现中";
+            case WITHDRAW_SUCCESS:
+                return "提现成功";
+            case WITHDRAW_FAIL:
+                return "提现失败";
+            default:
+                return "未知的提现状态：" + state;
+        }
+    }
     public static final int HOME_FRAGMENT_JOIN_ACTIVITY_CODE = 8877;// 加入活动
     public static final int FINISH_HOME_ACTIVITY = 1119;// 结束首页Activity
     public static final int RESULTCODEDELETESERVICE = 1003;// 删除服务
@@ -104,11 +142,40 @@
     public static final int BANK_PLACE = 4;// 开户行
     public static final int BANK_NUMBER = 3;// 银行卡号
     /**
-     * Anchored with ^ and $, so the whole string must be exactly 16 or exactly 19 digits. In
-     * Java's default mode \d means ASCII 0-9. A 17-digit string, or one with spaces or dashes,
-     * does not match.
-     */
-    public static final String BANKCARD = "^(\\d{16}|\\d{19})$";// 银行卡号 格式正则
+     * Allowed bank card number lengths. BANKCARD and BANKCARD_LENGTH_ERROR_MESSAGE are both built
+     * from them, so the pattern and its message always agree.
+     */
+    public static final int BANKCARD_LENGTH_SHORT = 16;
+    public static final int BANKCARD_LENGTH_LONG = 19;
+    /**
+     * Anchored with ^ and $, so the whole string must be exactly BANKCARD_LENGTH_SHORT (16) or
+     * exactly BANKCARD_LENGTH_LONG (19) digits. In Java's default mode \d means ASCII 0-9. A
+     * 17-digit string, or one with spaces or dashes, does not match.
+     */
+    public static final String BANKCARD = "^(\\d{" + BANKCARD_LENGTH_SHORT + "}|\\d{"
+            + BANKCARD_LENGTH_LONG + "})$";// 银行卡号 格式正则
+    public static final String BANKCARD_EMPTY_MESSAGE = "请输入银行卡号";
+    public static final String BANKCARD_NOT_DIGIT_MESSAGE = "银行卡号只能包含数字，不能有空格或其他字符";
+    public static final String BANKCARD_LENGTH_ERROR_MESSAGE = "银行卡号应为" + BANKCARD_LENGTH_SHORT + "位或"
+            + BANKCARD_LENGTH_LONG + "位数字";
+
+    /**
+     * Returns the message to show for a bank card number, or null when it matches BANKCARD.
+     * Nothing is trimmed, so surrounding spaces are reported like any other non-digit. The length
+     * message includes the number of digits entered.
+     */
+    public static String checkBankCard(String card) {
+        if (card == null || card.length() == 0) {
+            return BANKCARD_EMPTY_MESSAGE;
+        }
+        if (!card.matches("\\d+")) {
+            return BANKCARD_NOT_DIGIT_MESSAGE;
+        }
+        if (!card.matches(BANKCARD)) {
+            return BANKCARD_LENGTH_ERROR_MESSAGE + "，当前为" + card.length() + "位";
+        }
+        return null;
+    }
     public final static int FEED_BACK = 5;// 系统文本环信发送的消息类别
     // 处方单状态
     public final static int STATE_DEFAULT = 0;
@@ -145,9 +212,10 @@
     public final static String IM_VIDEO = "im_video";// IM 视频上传
 
     /**
-     * Upper bound of 4 on saved services.
+     * Upper bound of 4 on saved services. SERVICE_MAX_COUNT_ERROR_MESSAGE is built from it.
      */
     public final static int SERVICE_MAX_COUNT = 4;// 保存的最大服务个数
+    public final static String SERVICE_MAX_COUNT_ERROR_MESSAGE = "最多只能保存" + SERVICE_MAX_COUNT + "个服务";
 
     public final static String TYPE_REQUEST_REFUND = "request_refund";
 
@@ -159,10 +227,14 @@
 
 
     /**
-     * This limit of 6 is repeated as literal text in GOOD_AT_ERROR_MESSAGE, so changing it means
-     * editing that message too.
+     * At most 6 good-at items. GOOD_AT_ERROR_MESSAGE and checkGoodAt read this value, so changing
+     * it updates the message as well.
      */
     public final static int GOOD_AT = 6;// 最多擅长个数的
+    /**
+     * At most 5 characters per good-at item, used by GOOD_AT_ERROR_MESSAGE and checkGoodAt.
+     */
+    public final static int GOOD_AT_ITEM_MAX_LENGTH = 5;// 每项擅长最多字数
 
 
     /**
@@ -174,8 +246,31 @@
 
     public final static String UPDATE_DRUG = "updateDrugList3";// 更新处方限制数据
     /**
-     * The text states at most 6 items of at most 5 characters each. The 6 must match GOOD_AT. The
-     * 5-character limit appears only in this string.
-     */
-    public final static String GOOD_AT_ERROR_MESSAGE = "擅长项最多为6个，每项不超过5个字";
+     * Built from GOOD_AT and GOOD_AT_ITEM_MAX_LENGTH, so with the current limits it reads
+     * "擅长项最多为6个，每项不超过5个字" and it stays a compile-time constant.
+     */
+    public final static String GOOD_AT_ERROR_MESSAGE = "擅长项最多为" + GOOD_AT + "个，每项不超过"
+            + GOOD_AT_ITEM_MAX_LENGTH + "个字";
+
+    /**
+     * Returns the message to show for the given good-at items, or null when they are acceptable.
+     * Too many items gives GOOD_AT_ERROR_MESSAGE with the count entered. An item longer than
+     * GOOD_AT_ITEM_MAX_LENGTH characters gives a message naming that item's position (from 1).
+     * A null array or a null item counts as empty.
+     */
+    public static String checkGoodAt(String[] items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.length > GOOD_AT) {
+            return GOOD_AT_ERROR_MESSAGE + "，当前为" + items.length + "个";
+        }
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item != null && item.length() > GOOD_AT_ITEM_MAX_LENGTH) {
+                return "第" + (i + 1) + "个擅长项“" + item + "”超过" + GOOD_AT_ITEM_MAX_LENGTH + "个字";
+            }
+        }
+        return null;
+    }
 }
